The road-name stripping for camera descriptions misbehaves on a few inputs. An empty route matches every description, so "I-5 / Main St" is cut to "Main St" even though the camera has no road. A description that ends at the slash, such as "I-5 /", comes back as an empty string, and the detail screen shows a blank label. A route with stray spaces around it never matches. The description should only be shortened when a real route matches and something meaningful is left; otherwise the full description should be returned.

descriptionMinusRoadName looks for the first '/' in the description. It takes the prefix up to and including that slash and asks whether the prefix contains route(). If it does, everything after the slash is returned, trimmed. The only guard on the route is a null check. The result of the stripping is used as is.

That leaves three weak spots. First, String.contains("") is always true, so an empty route counts as a match against any prefix. The route accessor already says a route may be empty, and that the road grouping treats such cameras as having no road. This method does not follow that rule: with description "I-5 / Main St" and route "", it returns "Main St". Second, when nothing follows the slash, the substring is empty. "I-5 /" with route "I-5" returns "". The detail activity puts this value straight into a button label, so that camera shows a blank button instead of its description. Third, the route is compared untrimmed. A route of " I-5" is not found in the prefix "I-5 /", even though the description plainly starts with that road.

My fix is to trim the route once at the top. A trimmed route that is null or empty is treated the same as a missing route. That one test covers null, empty and whitespace-only values. It also makes the blank-route case follow the existing rule that such cameras have no road. Folding the route condition into the outer slash check keeps a single early decision point. The inner contains then only runs when there is something worth matching.

For the empty-remainder case I keep the original description instead of returning the empty tail. I thought about returning null, but callers currently get null only when the description itself is null. A new null would likely end up as an empty label, or fail in code that expects text whenever a description exists. Falling back to the full string means the method never produces something less informative than its input. The remainder is trimmed before that test, so a description like "I-5 /   " also keeps its full text.

I leave the substring nature of the match alone. The existing comment says plainly that route "5" also matches "I-5 /", and changing that would quietly alter which descriptions get shortened. That would go beyond this edge-case work. The comment stays true because the new code still uses contains, now with the trimmed route.

The Javadoc on the method has to describe the new cases: a blank route counts as absent, spaces around the route are ignored, and an empty remainder leaves the description unchanged. The route accessor's Javadoc should also say that this method treats a blank route as absent, so both users of the field are documented together. Nothing else in the class changes. The builder and the accessors keep their contracts.

Examples under the new code. "I-5 / Main St" with route "I-5" still gives "Main St". With route "" it now gives "I-5 / Main St" instead of "Main St". With route " I-5 " it now gives "Main St" instead of the unchanged description. "I-5 /" with route "I-5" now gives "I-5 /" instead of "". A null description still gives null, and a description without a slash is still returned untouched.

A unit test should pin down each of these pairs. It should also cover a whitespace-only route, and a null route with a slashed description, which must come back unchanged. Each case is a single builder call with id, title, direction, imageUrl and properties set, because those are the non-null fields the builder needs.

@@ -27,6 +27,7 @@
     @NonNull public abstract String imageUrl();
     /**
      * May be null or empty, and RoadListUseCase leaves such cameras out of its road grouping.
+     * descriptionMinusRoadName likewise treats a blank route as absent.
      */
     @Nullable public abstract String route();
     @Override @Nullable public abstract String description();
@@ -90,20 +91,29 @@
     /**
      * Strips a leading road name from description when the text up to and including the first '/'
      * contains route. For example, description "I-5 / Main St" with route "I-5" gives "Main St".
-     * The description comes back unchanged when route is null, when there is no slash, or when the
-     * text before the slash lacks the route. A null description stays null.
+     * Whitespace around route is ignored. The description comes back unchanged when route is null,
+     * empty or blank, when there is no slash, when the text before the slash lacks the route, or
+     * when nothing but whitespace follows the slash. A null description stays null.
      */
     public String descriptionMinusRoadName() {
         String returnDescription = description();
         // -1 stands for both a null description and a missing slash, so one check below covers
         // both cases.
         int indexOfSlash = returnDescription == null ? -1 : returnDescription.indexOf('/');
+        String trimmedRoute = route() == null ? null : route().trim();
 
-        if(indexOfSlash != -1) {
+        // A blank route would match every prefix, since contains("") is always true, so it is
+        // treated like a missing route.
+        if(indexOfSlash != -1 && trimmedRoute != null && !trimmedRoute.isEmpty()) {
             // contains is a substring match, so route "5" also matches a prefix such as "I-5 /".
             // The prefix includes the slash itself.
-            if(route() != null && returnDescription.substring(0, indexOfSlash + 1).contains(route())) {
-                returnDescription = returnDescription.substring(indexOfSlash + 1, returnDescription.length()).trim();
+            if(returnDescription.substring(0, indexOfSlash + 1).contains(trimmedRoute)) {
+                String remainder = returnDescription.substring(indexOfSlash + 1, returnDescription.length()).trim();
+                // Nothing after the slash leaves no cross street to show, so the full description
+                // is kept rather than an empty label.
+                if(!remainder.isEmpty()) {
+                    returnDescription = remainder;
+                }
             }
         }
         return returnDescription;
